The new-friend list can only be refreshed by building a new adapter. Each build opens a writable database through DatabaseHelper and creates a fresh Handler. The list screen already does this in more than one place whenever the requests change. Nothing lets a caller swap in a new set of requests, or append a page of suggestions, to the adapter already attached to the list. Callers need a way to replace or extend the rows in place. The list should refresh correctly even when the new rows arrive on a background thread.

Today the adapter takes its list of GetAddFriendList.RowsBean once, in the constructor, and keeps it in the package-visible friends field. The constructor also builds a DatabaseHelper and calls getWritableDatabase. The constructor's comment notes that this may do disk work on the calling thread. The Handler field is created in the same step and is bound to the constructing thread's Looper. The program builds a new NewFriendAdapter both from NewFriendActivity and from ShowFriendListRunnable, which reassigns owner.activity.adapter. So the usual way to show fresh data is to throw the adapter away and open the database again.

The need is a way to change the rows of a live adapter. Replacing the whole list covers a fresh fetch of requests. Appending covers a further page of suggestions, which should not make the list jump back to the top. I want two public methods for this: setFriends, taking a list, and addFriends, taking the rows to append. Each ends by calling notifyDataSetChanged so the ListView rebinds.

The threading is the part that needs care. BaseAdapter data must only change on the thread that owns the list view, and notifyDataSetChanged must be called there too. A caller that has just parsed a network response may well be on a worker thread. The adapter already holds a Handler bound to the constructing thread, and in both known callers that is the activity's main thread. So I run each update through a small private helper, runOnHandlerThread. If Looper.myLooper() equals handler.getLooper(), the update runs at once. Otherwise it is posted to the handler. This finally gives the existing handler field a clear job, and it needs one new import, android.os.Looper.

I considered the simpler route of assigning the field and calling notifyDataSetChanged straight away, leaving threading to callers. I rejected it because the data swap itself is the dangerous part. If friends is replaced on a worker thread while the list is between getCount and getView, a row can be bound against the wrong list. Posting the whole update, not just the notify call, keeps the field change and the refresh together on the UI thread.

Running the update at once on the handler's own thread matters for callers already there. ShowFriendListRunnable is probably posted to the UI thread, given how it sets the activity's adapter. A caller on the main thread can then call setFriends and read getCount on the next line with the new value. Only off-thread callers see the delayed form.

For setFriends, the parameter shares the field's name. Inside the anonymous Runnable I therefore assign NewFriendAdapter.this.friends explicitly. A null argument is allowed, because getCount and getItem already treat a null list as zero rows. I extend the getCount comment to say that setFriends(null) produces that state. The existing remark that getView indexes the list directly stays true. With zero rows, getView is never asked for a position.

For addFriends, a null or empty argument returns at once without posting anything. That avoids a needless rebind. Otherwise I copy the incoming rows into a new ArrayList on the calling thread before posting. The caller may reuse or clear its own list before the handler runs, and the copy pins down what gets appended. Inside the Runnable, a null field becomes that copy. Otherwise the rows are appended with addAll on the existing list. This needs java.util.ArrayList as a new import.

Appending in place, rather than building a combined list and reassigning the field, is deliberate. The activity passes its own friends list into the constructor, so today the adapter and owner.activity.friends are the same object. The click listeners receive the adapter and a position, and code elsewhere may well read either list by that position. Keeping one shared list means both views of the data stay in step after an append. The cost is that the list handed to the constructor or to setFriends must be modifiable. A list parsed from JSON is probably an ArrayList, and I say this requirement in the method's comment.

Take an example on the main thread. The adapter holds three rows with statuses "1", "2" and "3". Under the present lines, a refresh with four new rows means a new adapter, a new DatabaseHelper and another getWritableDatabase call. Under the new lines, calling setFriends with those four rows on the same adapter gives getCount 4 at once, and the list rebinds from position 0. Then addFriends with two more rows, also on the main thread, gives getCount 6. The activity's own friends list, if it was the list passed in, also holds six rows.

Now the same addFriends call from a worker thread. The call returns at once, and getCount still reports the old count until the main looper runs the posted Runnable. Then the two copied rows are appended and notifyDataSetChanged fires. If the caller clears its source list right after the call, the append still adds the two rows, because of the copy.

Several things stay unchanged. The constructor signature is the same, so the lines in NewFriendActivity and ShowFriendListRunnable compile and behave as today. getView, the three status branches and their listeners are the same. getItem and getItemId are the same. No field is renamed. The constructor still opens the database and creates the Handler exactly as before.

The comments must follow. The file header now says that rows can be replaced or extended in place, and that off-thread updates are posted through the Handler. The Handler field comment gains the same note, since the field now has a role beyond being created. The friends field gets a short comment saying it may be replaced by setFriends and grown by addFriends, and so must be modifiable.

A test should pin down several points. On the main thread, setFriends and addFriends change getCount synchronously and trigger one data-set-changed callback each. From a background thread, the count changes only after the main looper is drained. addFriends with null or an empty list causes no callback. setFriends(null) yields a count of zero. addFriends on a null list adopts the rows. After an append, the list passed to the constructor holds the same rows as the adapter.

One gap remains. A status outside "1", "2" and "3" still leaves a recycled row's footer as it was. That is a separate matter from updating the rows, so I leave it alone here.

@@ -5,12 +5,17 @@
  * AddFriendClickListener, and "3" shows a text hint; the listeners receive this adapter and the
  * row position. The constructor opens a writable database through DatabaseHelper and creates a
  * Handler, and both are kept in package-visible fields.
+ *
+ * The rows can be replaced or extended in place with setFriends and addFriends instead of building
+ * a new adapter. Updates requested off the constructing thread are posted through the Handler, so
+ * the list and notifyDataSetChanged are only touched on that thread.
  */
 package com.ralridex.cd99dna.android.chy.chat;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,7 @@
 import com.ralridex.cd99dna.android.chy.db.DatabaseHelper;
 import com.ralridex.cd99dna.android.chy.entity.GetAddFriendList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,11 +38,16 @@
  */
 public class NewFriendAdapter extends BaseAdapter {
     Context context;
+    /**
+     * May be replaced by setFriends and grown in place by addFriends, so a list handed to the
+     * constructor or to setFriends must be modifiable.
+     */
     List<GetAddFriendList.RowsBean> friends;
     SQLiteDatabase database;
     /**
      * Created when the adapter is constructed, so it is bound to the constructing thread's Looper;
-     * constructing the adapter on a thread without a Looper throws.
+     * constructing the adapter on a thread without a Looper throws. List updates requested from
+     * other threads are posted to it.
      */
     Handler handler = new Handler();
 
@@ -52,7 +63,7 @@
     @Override
     public int getCount() {
         // A null list counts as zero rows and getItem returns null, but getView indexes the list
-        // directly.
+        // directly. setFriends(null) also produces this state.
         return friends != null ? friends.size() : 0;
     }
 
@@ -64,6 +75,52 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces the rows shown by this adapter and refreshes the list. A null list shows no rows.
+     * When called off the thread that constructed the adapter, the update is posted to that thread
+     * and takes effect once it runs.
+     */
+    public void setFriends(final List<GetAddFriendList.RowsBean> friends) {
+        runOnHandlerThread(new Runnable() {
+            @Override
+            public void run() {
+                NewFriendAdapter.this.friends = friends;
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Appends rows after the current ones and refreshes the list. The rows are copied first, so
+     * the caller may reuse its list afterwards. They are added to the current list in place, which
+     * must therefore be modifiable. A null or empty argument does nothing.
+     */
+    public void addFriends(List<GetAddFriendList.RowsBean> more) {
+        if (more == null || more.isEmpty())
+            return;
+        final List<GetAddFriendList.RowsBean> rows = new ArrayList<GetAddFriendList.RowsBean>(more);
+        runOnHandlerThread(new Runnable() {
+            @Override
+            public void run() {
+                if (friends == null)
+                    friends = rows;
+                else
+                    friends.addAll(rows);
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Runs the update at once on the handler's thread, otherwise posts it there.
+     */
+    private void runOnHandlerThread(Runnable update) {
+        if (Looper.myLooper() == handler.getLooper())
+            update.run();
+        else
+            handler.post(update);
     }
 
     @Override
